This layout decides the drag direction from the raw X of the first pointer compared against the down X, with no tolerance at all. A move that does not shift X at all, while the inner pager sits on its first or last page, hands the gesture to the parent before any horizontal direction is known, and nothing takes it back. Every later pixel of movement commits to a direction. With a second finger, or when the first finger lifts, the comparison switches to a different finger's X. Only a deliberate horizontal drag of the leading finger should release the parent.

Today the handler switches on ev.getAction() and remembers startX from the down event. Every move then compares that value with ev.getX(), which is always the X of pointer index 0. There are three outcomes. If the X is exactly the same and the bound ViewPager is on its first or last page, the parent is released. If the finger is left of startX and the pager is on its last page, the parent is released. If the finger is right of startX and the pager is on page 0, the parent is released. The trailing else, which keeps the parent disallowed, can only run when one of the values is NaN.

The exact-equality branch is the first weakness. A move event whose X has not changed is common: the finger wobbles vertically, or the first reported move carries no horizontal delta. On page 0 such an event releases the parent at once. The left branch never asks for disallow again, so a leftward drag that should go to the child toward page 1 is left open to the parent. The same happens on the last page with a rightward drag. The opposite problem also exists: a single pixel of movement counts as a committed direction, so jitter decides the outcome.

The second weakness is multi-touch. Because the switch uses getAction(), secondary pointer events carry the pointer index in their high bits and match no case. That part is harmless, but getX() keeps reading index 0. When the first finger lifts while another stays down, index 0 becomes the remaining finger. Its X can be far from startX, so the next move jumps into a direction branch the user never dragged in.

I want a direction to count only once the leading finger has moved farther than the platform touch slop. Until then the parent stays disallowed. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows the device density, and keep it in a final field. The move branch then works on dx, the active pointer's X minus startX. Beyond minus the slop it is a leftward drag, beyond plus the slop a rightward one, and anything in between keeps the parent disallowed. This reuses the existing else, which finally gets a real job. The exact-equality branch goes away entirely. Its edge-release case was the source of the premature hand-off, and the up/cancel case already gives the parent back the gesture when a finger simply taps and lifts.

For the pointers I track an active pointer id, which ViewPager does the same way. Following that model keeps the two views agreeing on which finger leads. The down event sets it from index 0. A pointer-down makes the new finger the leader. A pointer-up of the leader hands over to another remaining finger. Up and cancel reset the id to MotionEvent.INVALID_POINTER_ID. Moves look the index up with findPointerIndex and do nothing when it is negative, so a stale id cannot throw. I considered resetting startX to the new finger's raw X on every hand-over. That would silently discard the distance already dragged. Instead a small helper shifts startX by the new finger's X minus the old finger's drag, so dx carries on continuously. Both fingers are still present in pointer-down and pointer-up events, so the old index is valid there. The helper still treats a missing one as zero drag.

To switch on the new pointer cases I move to getActionMasked(). Down, move, up and cancel have no index bits, so those four cases match as before. The result stays false, and the up/cancel release stays unchanged. Both directional conditions, page 0 for rightward and the last page for leftward, keep their exact meaning, so the adapter and current item are now read only once a direction is known. I also update the startX comment, since it no longer simply holds the down X.

Take a device whose scaled slop is 24 pixels, with the pager on page 0 and a finger down at x=300. A first move at x=300 currently hits the equality branch and releases the parent. After the change dx is 0, so the parent stays disallowed. A move to 270 gives dx of -30, past -24, so it is leftward. Page 0 is not the last page, so the child keeps the gesture.

For two fingers, take a down at 300 and a second finger landing at 500. The first finger then lifts, and a move reports 498. Currently index 0 now reads 498, which is greater than 300, so the code sees a rightward drag and releases the parent on page 0, although the remaining finger moved left. After the change the pointer-down hands over with zero drag, making startX 500. The pointer-up of a non-leading finger changes nothing, and the move gives dx of -2, within the slop, so nothing is decided yet.

A test should pin down several cases. A zero-delta move on an edge page keeps the parent disallowed. Moves inside the slop never release it. Crossing the slop in each direction releases it only on the matching edge page. The leader lifting while another finger stays down keeps dx continuous. Up and cancel still release the parent and clear the active pointer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -18,38 +19,60 @@
 public class ChildVpLayout extends RelativeLayout {
 
     /**
-     * X of the down event, compared with each move's X to tell the drag direction.
+     * X the active pointer is measured from, compared with each move's X of that pointer to tell
+     * the drag direction; shifted when another pointer takes over so the distance already dragged
+     * is kept.
      */
     private float startX;
+    /**
+     * Id of the pointer whose movement decides the drag direction, or INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Horizontal distance, in pixels, a move must exceed before it counts as a drag.
+     */
+    private final int touchSlop;
     private ViewPager viewPager;
 
     public ChildVpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX =  ev.getX();
                 //禁止父容器rootview拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the drag from now on, as it does for ViewPager itself.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifted: another finger still down takes over.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if(startX == ev.getX()){
-                    //开始触点位置没有移动，说明是主viewpager的视图切换
-                    if(viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1){
-                        //到头了，允许父容器容器不消费事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }else if(startX > ev.getX()){//向左侧滚动切换
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - startX;
+                if(dx < -touchSlop){//向左侧滚动切换
                     // The finger moving left heads toward later pages, so the parent may take over
                     // only from the last page.
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
                         //到头了，允许父容器容器不消费事件
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                }else if(startX < ev.getX()){
+                }else if(dx > touchSlop){
                     // The finger moving right heads toward earlier pages, so the parent may take
                     // over only from page 0.
                     if (viewPager.getCurrentItem() == 0) {
@@ -57,6 +80,7 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }else{
+                    // Still within the touch slop, so the direction is not known yet.
                     //不让父容器拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -65,11 +89,23 @@
             case MotionEvent.ACTION_CANCEL:
                 //抬起，允许父容器容器不消费事件
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Always false, so children keep receiving the events; this method only changes whether
         // the parent may intercept.
         return false;
+    }
+
+    /**
+     * Hands the drag over to the pointer at newIndex, moving startX so that the distance already
+     * dragged by the previous active pointer is kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float dragged = oldIndex < 0 ? 0 : ev.getX(oldIndex) - startX;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = ev.getX(newIndex) - dragged;
     }
 
     /**
